The search tab's wiring says the same thing several times. The title column is named separately for the suggestion filter, the suggestion row and the text placed in the box, although the three must always agree. Picking a suggestion and pressing the keyboard action each get their own anonymous listener, and both only start a search. A later change to how a search starts, or to which column is searched, could easily reach one copy and miss the other. The search box should be wired once per concern. Filtering, suggestions and search results must behave exactly as they do today.

In onCreateView the fragment builds a VideoTitleAdapter that shows MediaStore.Video.Media.TITLE in R.id.title. It sets a FilterQueryProvider whose selection is MediaStore.Video.Media.TITLE + " like ?" and a CursorToStringConverter that reads the value back with cursor.getColumnIndex(MediaStore.Video.Media.TITLE). It then attaches two anonymous listeners to searchText. The AdapterView.OnItemClickListener calls search(). The TextView.OnEditorActionListener calls search() and returns true. search() builds a SearchResultsFragment from the box's current text and hands it to replaceFragment.

There are two kinds of duplication here. The first is the column name. The displayed column, the filtered column and the column whose value lands in the box are the same idea, but they are written three times. If only one were changed, the box would suggest titles it does not filter on, or fill in something other than what the row shows. The second is the pair of listeners. They are two anonymous classes with identical bodies apart from the return value the editor interface demands. Between them they take about fifteen lines to say "start a search".

For the column, I will add a private static final TITLE_COLUMN that is bound to MediaStore.Video.Media.TITLE and use it in all three places. It stays private, so nothing outside the fragment sees a new name. I will keep MediaStore.Video.Media.EXTERNAL_CONTENT_URI as it is, because it appears only once. I considered moving the whole adapter setup into its own method. That would only move about twenty lines without removing any repetition, so I will leave the adapter where it is.

For the listeners, I will add one private inner class, SearchTrigger, that implements both AdapterView.OnItemClickListener and TextView.OnEditorActionListener. Each method calls search(), and onEditorAction still returns true for every actionId. onCreateView creates a single instance and passes it to both setOnItemClickListener and setOnEditorActionListener. It has to be a non-static inner class because search() is an instance method that reads searchText. Another option is to have SearchFragment implement the two interfaces itself. That would make onItemClick and onEditorAction public members of a class that other code creates directly, and I would rather not widen the fragment's surface for wiring. A nested class keeps that out of view.

The comments must stay true. The note about the editor action always returning true moves into the inner class with the return statement. The "keyboard's search action, or enter" comment becomes a single comment above the shared trigger, saying that picking a suggestion and the keyboard action start the same search. The comment explaining that AutoCompleteTextView applies the converter before onItemClick still holds, because the converter and the click order do not change. The wildcard comment on the filter also still holds, because the pattern is built the same way.

Behaviour should stay the same, so it is worth checking a couple of inputs. Typing "cat" today runs resolver.query with the selection made from MediaStore.Video.Media.TITLE and " like ?" and the argument "%cat%". Afterwards the selection comes from TITLE_COLUMN, which holds the same constant, so the query string and argument are identical. Picking a suggestion whose title is "Cat video" puts "Cat video" in the box through the converter, and then search() calls SearchResultsFragment.newInstance("Cat video"), both before and after. Pressing the keyboard action on an empty box calls newInstance("") and returns true, both before and after.

Edge cases are few. The old listeners were created per onCreateView call and captured nothing but the fragment. The new trigger is also created in onCreateView, so a recreated view gets a fresh one and the lifetime is unchanged. The adapter still gets its provider and converter before setAdapter, so the order of setup is preserved. Since the trigger only reads searchText when search() runs, it sees the current view's box just as the anonymous classes did.

No caller has to change. sax_main still creates the fragment with its no-argument constructor. The test that looks up the MyAutoCompleteTextView through SearchFragment's view still finds the same widget with the same adapter and listeners. A test should check that choosing a suggestion and firing the editor action both replace the container with a SearchResultsFragment for the box's text. It should also check that the editor action reports itself handled, and that typing still filters suggestions on the title.

@@ -27,6 +27,9 @@
  * The search tab: typing suggests matching titles, and a search lists the matching videos below.
  */
 public final class SearchFragment extends BaseVideoFragment {
+	/** The MediaStore column that suggestions are filtered on, show, and place in the box. */
+	private static final String TITLE_COLUMN = MediaStore.Video.Media.TITLE;
+
 	private MyAutoCompleteTextView searchText;
 
 	@Override
@@ -35,14 +38,14 @@
 		searchText = (MyAutoCompleteTextView)view.findViewById(R.id.search_text);
 		final ContentResolver resolver = getActivity().getContentResolver();
 		VideoTitleAdapter adapter = new VideoTitleAdapter(getActivity(),
-				new String[] {MediaStore.Video.Media.TITLE}, new int[] {R.id.title});
+				new String[] {TITLE_COLUMN}, new int[] {R.id.title});
 		// Runs for each change of the typed text. For example, "cat" becomes the pattern "%cat%",
 		// and a % or _ typed by the user acts as a wildcard.
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
 				return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-						MediaStore.Video.Media.TITLE + " like ?", new String[] {"%" + constraint + "%"}, null);
+						TITLE_COLUMN + " like ?", new String[] {"%" + constraint + "%"}, null);
 			}
 		});
 		// Gives the text placed in the box when a suggestion is picked. AutoCompleteTextView does
@@ -50,25 +53,14 @@
 		adapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
 			@Override
 			public CharSequence convertToString(Cursor cursor) {
-				return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+				return cursor.getString(cursor.getColumnIndex(TITLE_COLUMN));
 			}
 		});
 		searchText.setAdapter(adapter);
-		searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				search();
-			}
-		});
-		// The keyboard's search action, or enter.
-		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				search();
-				// Returns true for every actionId, so the action is always treated as handled.
-				return true;
-			}
-		});
+		// Picking a suggestion and the keyboard's search action, or enter, start the same search.
+		SearchTrigger trigger = new SearchTrigger();
+		searchText.setOnItemClickListener(trigger);
+		searchText.setOnEditorActionListener(trigger);
 		return view;
 	}
 
@@ -77,4 +69,23 @@
 		// treats as no filter.
 		replaceFragment(SearchResultsFragment.newInstance(searchText.getText().toString()));
 	}
+
+	/**
+	 * Starts a search when a suggestion is picked or the keyboard action fires, so both ways
+	 * share one path.
+	 */
+	private final class SearchTrigger implements AdapterView.OnItemClickListener,
+			TextView.OnEditorActionListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			search();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			search();
+			// Returns true for every actionId, so the action is always treated as handled.
+			return true;
+		}
+	}
 }
